PageWordInfo repeats the same two pieces of logic in several places. Each method checks by hand that the page has lines. toString and toWord each carry their own copy of the loop that joins per-line entries with commas, skips the comma after the last entry and wraps everything in braces. Keeping these copies identical is error-prone, and any change to the brace or comma layout has to be made twice. Consolidate this so each rule lives in one place. Every method must keep returning exactly what it returns today, including the empty-page cases.

The class turns a page's lines into several string forms. Two patterns repeat throughout. The first is the guard `lines != null && lines.length > 0`, written out in toString, getFirstWordRecord, getLastWordRecord, subString, toWord and printLog. The second is the brace-and-comma dump that toString and toWord both build. Each walks the lines, checks `i == (lines.length - 1)` to decide whether to add a trailing comma, and then closes the brace. The two loops differ only in how a single line is rendered.

Duplicated loops like this drift. If someone later changes the separator or the bracket layout in one dump and forgets the other, the two log formats stop matching, and nothing in the code would catch it. The branch inside each loop is also awkward. It exists only to avoid a comma after the final entry, and it writes the same concatenation twice with one extra `","`. The accumulation through `ls`, then `pageData`/`lstr`, then the return adds a further layer of variables that carry nothing.

For the join, I want one private static helper that takes the already-rendered entries and returns them comma-joined inside braces, with no comma after the last one. Each caller builds a `String[]` with one entry per line and hands it over. I prefer this to a helper parameterised by a rendering callback, because I don't know which Java level this code builds against. The logging calls suggest it may well be an older Android toolchain, and an array of strings needs no lambdas or anonymous classes. The helper uses a StringBuilder and adds the comma before every entry except the first, which is the usual way to get the same output without a last-index test.

For the guard, a private `hasLines()` returning `lines != null && lines.length > 0` gives the condition a name and one home. I swap it into every method that currently spells the condition out. lineCount already handles null with its own ternary and returns the length even when it is zero. Its result would not change either way, so I leave it alone to keep the change focused.

The empty-page cases matter most, because the two dump methods disagree there today. toString on a page with no lines returns `"{" + lineData + "}"`, so fileID 3 gives `{fileID:3, }`. toWord returns `""` for the same page. The shared helper would return `{}` for an empty array, which is neither, so I keep the emptiness decision in each caller. Both methods start with `if (!hasLines())` and return their own existing empty value, and only the non-empty path goes through the helper. That way nothing depends on how the helper treats zero entries.

For the non-empty path of toString, each entry is `"{" + lineData + lines[i].toString() + "}"`, exactly as in the present branches. The old code started from `pageData = ""` and appended `ls`, so the result was simply `ls`. The new code returns the joined string directly. For a page with fileID 3 and one line whose toString is X, both versions give `{{fileID:3, X}}`. With two lines X and Y, both give `{{fileID:3, X},{fileID:3, Y}}`. The existing comment about prefixing each line's entry with the file id stays true and stays in place. lineData is now assigned in its declaration rather than through `+=` on an empty string, which yields the same value.

For toWord, each entry is `"[" + lines[i].toWord() + "]"`. The behaviour the program already depends on is a page with lines AB and CDE giving `{[AB],[CDE]}`. Under the current loop that is `{`, then `[AB]` with a comma because index 0 is not the last, then `[CDE]` without one, then `}`. Under the new code the entries are `[AB]` and `[CDE]`, and the helper emits `{`, `[AB]`, `,`, `[CDE]`, `}`, the identical string. A single-line page gives `{[AB]}` in both, since the helper adds no comma when there is only one entry. The comment above toWord describes the format and the empty result and remains accurate.

The Chinese inline comment about not adding a comma after the last record sits on the branch that is going away. Its meaning moves to the helper's own doc comment, which says the entries are comma-joined with none after the last.

In getFirstWordRecord and getLastWordRecord, subString and printLog, only the condition line changes, to `if (hasLines())`. The bodies, the locals and the returns stay as they are. So the record methods still return `""` for an empty page and `fileID + "|" + ...` otherwise. subString keeps its exact word-counting, early-exit and two-space separator behaviour, and printLog still does nothing for an empty page. I considered restructuring subString's `ex` flag as well. But its documented quirks, such as the trailing two spaces when the limit falls exactly at a line end, are easy to disturb. It also isn't part of the duplication I'm removing, so I leave its logic untouched.

No public name, signature or return value changes. PageOutDataInfo holds a PageWordInfo and the renderer stub constructs one. They only touch the public fields, so they are unaffected. The new members are private, so nothing outside the class can come to rely on them. No imports are needed, since StringBuilder is in java.lang and arrays are built into the language.

The existing test already pins `{[AB],[CDE]}`, the record strings and `AB  CD`. Those must keep passing unchanged. I would add cases for toString with no lines, with null lines and with two lines, checking the `{fileID:3, }` form and the comma between entries. I would also add toWord on a page with an empty lines array, expecting `""`, and on a single-line page, expecting no comma. Those cover the paths where the shared helper and the per-caller empty checks meet.

@@ -9,29 +9,41 @@
 	public int fileID = 0;
 	public LineInfo[] lines;
 
+	/**
+	 * Whether the page holds at least one line.
+	 */
+	private boolean hasLines() {
+		return lines != null && lines.length > 0;
+	}
+
+	/**
+	 * Joins entries with commas, without one after the last entry, and wraps the result in braces.
+	 */
+	private static String joinInBraces(String[] entries) {
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(entries[i]);
+		}
+		sb.append("}");
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
-		String pageData = "", ls = "", lineData = "";
 		// Every line's entry is prefixed with the file id.
-		lineData += "fileID:" + fileID + ", ";
+		String lineData = "fileID:" + fileID + ", ";
 
-		if (lines != null && lines.length > 0) {
-			ls = "{";
-			for (int i = 0; i < lines.length; i++) {
-				if (i == (lines.length - 1)) {// 如果是最后一条数据，则不加逗号
-
-					ls = ls + "{" + lineData + lines[i].toString() + "}";
-				} else {
-					ls = ls + "{" + lineData + lines[i].toString() + "}" + ",";
-				}
-			}
-			ls += "}";
-			pageData += ls;
-		} else {
-			pageData = "{" + lineData + "}";
+		if (!hasLines()) {
+			return "{" + lineData + "}";
 		}
-
-		return pageData;
+		String[] entries = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			entries[i] = "{" + lineData + lines[i].toString() + "}";
+		}
+		return joinInBraces(entries);
 	}
 
 	/**
@@ -40,7 +52,7 @@
 	public String getFirstWordRecord() {
 		String lstr = "";
 
-		if (lines != null && lines.length > 0) {
+		if (hasLines()) {
 
 			// The result is "fileID|" followed by the first line's first-word record, so that line
 			// must have words.
@@ -56,7 +68,7 @@
 	public String getLastWordRecord() {
 		String lstr = "";
 
-		if (lines != null && lines.length > 0) {
+		if (hasLines()) {
 
 			lstr = fileID + "|"
 					+ lines[lines.length - 1].lastWordToRecord();
@@ -77,7 +89,7 @@
 		String lstr = "";
 		int wordNum = 0;
 		boolean ex = false;
-		if (lines != null && lines.length > 0) {
+		if (hasLines()) {
 			for (int i = 0; i < lines.length; i++) {
 				LineInfo linfo = lines[i];
 				for (int l = 0; l < linfo.words.length; l++) {
@@ -106,22 +118,14 @@
 	public String toWord() {
 		// Each line becomes [text], the lines are joined by commas inside braces, and the result
 		// is "" when there are no lines.
-		String lstr = "", ls = "";
-		if (lines != null && lines.length > 0) {
-			ls = "{";
-			for (int i = 0; i < lines.length; i++) {
-
-				if (i == (lines.length - 1)) {// 如果是最后一条数据，则不加逗号
-
-					ls = ls + "[" + lines[i].toWord() + "]";
-				} else {
-					ls = ls + "[" + lines[i].toWord() + "]" + ",";
-				}
-			}
-			ls += "}";
-			lstr += ls;
+		if (!hasLines()) {
+			return "";
 		}
-		return lstr;
+		String[] entries = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			entries[i] = "[" + lines[i].toWord() + "]";
+		}
+		return joinInBraces(entries);
 	}
 
 	public int lineCount(){
@@ -129,7 +133,7 @@
 	}
 	
 	public void printLog(String tag) {
-		if (lines != null && lines.length > 0) {
+		if (hasLines()) {
 			for (int i = 0; i < lines.length; i++) {
 				LineInfo linfo = lines[i];
 				linfo.printLog(tag);
